The news screen tests cover less than their names promise. The per-tab test only checks that each list contains some expected titles. The crude oil page would still pass if it also listed the first class's articles. The tab highlight is checked only after a tab click, never before it and never after a swipe. Only an article from the first tab is ever opened. The detail screen is only fed the list's own intent, and the successful path never checks that the error toast stays away. The tests should pin all of this down, with exclusive lists per class and tab selection that works both ways.

The test class drives two screens. The first is the news list, whose pager shows one page per news class. The second is the detail screen, which is opened from a list row or with no article at all. The list test waits through Mall.await until a known title shows up on page 0. It counts two visible titles there and checks that one of them is "化工品需求回暖". Then it clicks tabCrudeOil, checks that the pager moved to item 1 and that txtCrudeOil is drawn in colorPrimary, waits for "国际原油价格震荡" on page 1, and checks that "原油进口量同比增长" is also there.

The name eachTabListsItsNewsClass claims more than those checks prove. On page 1 nothing limits what else is listed. Suppose that page shows "成品油市场周评", "国际原油价格震荡" and "原油进口量同比增长", meaning the fragment ignored its class and loaded everything. The test passes today, because both contains checks hold. Page 0 is better protected by its count of two, but the count alone does not say which two. I want both pages to assert that the other class's known titles are absent. With that, the mixed page 1 above fails on the "成品油市场周评" check.

The colour check has the same weakness. The test looks at txtCrudeOil only after the click. If that label were drawn in colorPrimary from the start, the click would prove nothing about selection. The existing comment says the selected tab's label is drawn in colorPrimary, so an unselected label should not be. I assert that before the click, in the same test, using the same colour comparison the test already makes. I write it as assertFalse over an int equality rather than reaching for assertNotEquals. The file already uses plain JUnit 4 asserts, and assertFalse keeps the style uniform.

Tab selection can also come from the other direction. The user swipes the pager instead of tapping the tab. The current test never moves the pager directly, so nothing shows that the tab row follows the pager. The activity probably does this through a page-change listener, but that still has to be checked, and the new test pins it down. A new test calls setCurrentItem(1) on the ViewPager. It then expects the same highlight on txtCrudeOil and the same crude oil rows as after a click. It fetches page 1 before moving the pager, just like the existing test, which relies on the pager having built the neighbouring page.

On the article side, the row-click sequence sits inline in articleOpensFromListAndShowsTitleAndDate. That sequence clicks the row, takes the next started activity, and checks the component class. I want to open articles in more tests, so I move that sequence into a private helper. The helper takes the list activity, a page's RecyclerView and a title. It returns the recorded intent after asserting that it targets NewsDetailActivity. The comment about getNextStartedActivity recording and clearing the intent moves with it, so it stays true where the call now lives. The original test then calls the helper and keeps every assertion it had. No check is dropped, and the component assertion still runs on every opened article.

The first new article test opens "国际原油价格震荡" from the crude oil page. It clicks the tab first, waits for the row, then builds the detail screen from the intent. It expects that title in R.id.title and the NewsInfo's getLzRq() in R.id.date. This covers the second news class end to end. It would catch a row click that sends the wrong item or a detail screen that only handles the first class.

The second new test separates the detail screen from the list's intent. The existing comment stresses that the detail screen is built from the very intent the list sent. That is exactly why that test cannot show whether the screen depends on anything besides the "NewsInfo" extra. I take the NewsInfo that the list packed for "化工品需求回暖" and assert it is not null. I put it into a fresh Intent aimed at NewsDetailActivity, built the same way articleWithoutNewsSaysSo builds its intent, with nothing else added. Then I expect the same title and date. If the screen secretly read another extra, this test fails while the old one still passes.

The successful path should also be the mirror of articleWithoutNewsSaysSo. That test demands label_news_detail_error as the latest toast when the extra is missing. With a valid extra, the latest toast must not be that text. I compare with the expected string on the left, so a null from getTextOfLatestToast, meaning no toast at all, counts as a pass. Robolectric resets shadow state between tests, so an error toast from the other test cannot leak in. I add this check to the list-opened article test, where the intent is the realistic one.

For edge cases, the only waits are the ones the file already uses. Each list assertion happens after Mall.await has seen a known title, so the rows exist. In the fresh-intent test I wait for "化工品需求回暖" itself, because that is the row I click. rowWithText needs the row to be laid out and present. The crude oil article test clicks the tab before waiting. The page was already built by the pager, so the wait is only for its rows to load, not for the fragment.

For imports, I need assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order next to the existing static imports. Nothing else is new. Intent.putExtra with a Parcelable is part of the platform, and NewsInfo is already read back with getParcelableExtra, so it is Parcelable. Every resource id the new lines use is already used in the file: viewPager, tabCrudeOil, txtCrudeOil, txtTitle, title, date, colorPrimary and label_news_detail_error.

I leave page() as it is. Its comment still describes it correctly. A wrong position still fails on the null fragment, and every caller, old and new, asks only for positions 0 and 1, which the pager builds at setup. The test names that exist today stay, and the three original tests keep every assertion, some gaining stricter ones.

In short, the new checks pin down these behaviours. Each page lists only its own class. The crude oil label is unhighlighted until selected, whether by click or by swipe. An article from either tab opens with its own title and date. The detail screen needs nothing but the NewsInfo extra, and it shows the error toast only when that extra is missing.

@@ -34,6 +34,8 @@
 import static com.pelretia.cbmall.browse.ScreenTestSupport.rowWithText;
 import static com.pelretia.cbmall.browse.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         return (RecyclerView) f.getView().findViewById(R.id.list);
     }
 
+    /**
+     * Clicks the row with this title on the page and returns the intent the list started for it,
+     * after checking that it goes to the detail screen.
+     */
+    private static Intent openArticle(NewsListActivity list, RecyclerView page, String title) {
+        rowWithText(page, title).performClick();
+        // getNextStartedActivity returns the intent Robolectric recorded for the row click and
+        // clears it.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachTabListsItsNewsClass() {
         NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -73,10 +88,35 @@
         // class: exactly two.
         assertEquals(2, titles.size());
         assertTrue(titles.contains("化工品需求回暖"));
+        // The first class shows none of the crude oil news.
+        assertFalse(titles.contains("国际原油价格震荡"));
+        assertFalse(titles.contains("原油进口量同比增长"));
+        // Until its tab is selected, the crude oil label is not drawn in colorPrimary.
+        assertFalse(a.getResources().getColor(R.color.colorPrimary)
+                == ((TextView) a.findViewById(R.id.txtCrudeOil)).getCurrentTextColor());
 
         a.findViewById(R.id.tabCrudeOil).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
         // The selected tab's label is drawn in colorPrimary.
+        assertEquals(a.getResources().getColor(R.color.colorPrimary),
+                ((TextView) a.findViewById(R.id.txtCrudeOil)).getCurrentTextColor());
+        Mall.await(() -> texts(crudeOil, R.id.txtTitle).contains("国际原油价格震荡"));
+        List<String> oilTitles = texts(crudeOil, R.id.txtTitle);
+        assertTrue(oilTitles.contains("原油进口量同比增长"));
+        // The crude oil class shows none of the first class's news.
+        assertFalse(oilTitles.contains("成品油市场周评"));
+        assertFalse(oilTitles.contains("化工品需求回暖"));
+    }
+
+    @Test
+    public void swipingToTheNextPageSelectsItsTab() {
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        final RecyclerView crudeOil = page(a, 1);
+
+        // Moves the pager itself, as a swipe does, instead of going through the tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(a.getResources().getColor(R.color.colorPrimary),
                 ((TextView) a.findViewById(R.id.txtCrudeOil)).getCurrentTextColor());
         Mall.await(() -> texts(crudeOil, R.id.txtTitle).contains("国际原油价格震荡"));
@@ -89,17 +129,46 @@
         final RecyclerView info = page(list, 0);
         Mall.await(() -> texts(info, R.id.txtTitle).contains("成品油市场周评"));
 
-        rowWithText(info, "成品油市场周评").performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded for the row click and
-        // clears it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openArticle(list, info, "成品油市场周评");
         NewsInfo news = intent.getParcelableExtra("NewsInfo");
 
         // The detail screen is built from the very intent the list sent, so it receives the
         // NewsInfo extra exactly as the list packed it.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("成品油市场周评", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(news.getLzRq(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        // A properly packed article brings no error toast.
+        assertFalse(AppContext.getInstance().getString(R.string.label_news_detail_error)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void crudeOilArticleOpensFromItsTab() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        final RecyclerView crudeOil = page(list, 1);
+        list.findViewById(R.id.tabCrudeOil).performClick();
+        Mall.await(() -> texts(crudeOil, R.id.txtTitle).contains("国际原油价格震荡"));
+
+        Intent intent = openArticle(list, crudeOil, "国际原油价格震荡");
+        NewsInfo news = intent.getParcelableExtra("NewsInfo");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("国际原油价格震荡", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(news.getLzRq(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void articleNeedsOnlyTheNewsExtra() {
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        final RecyclerView info = page(list, 0);
+        Mall.await(() -> texts(info, R.id.txtTitle).contains("化工品需求回暖"));
+        NewsInfo news = openArticle(list, info, "化工品需求回暖").getParcelableExtra("NewsInfo");
+        assertNotNull(news);
+
+        // A fresh intent that carries nothing but the NewsInfo extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        intent.putExtra("NewsInfo", news);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        assertEquals("化工品需求回暖", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals(news.getLzRq(), ((TextView) detail.findViewById(R.id.date)).getText().toString());
     }
 
